Document rows always show a relative modified date, even when the modified time makes no sense. A document with a time of zero is dated from 1970, and one stamped ahead of the device clock is put through wording meant for the past. Rows should show a date only when it can be believed. With a zero or negative time, or one more than a day ahead, the date should be blank while the row keeps its shape. A time up to a day ahead should read as just now. Ordinary dates must stay as they are, including on recycled rows.

When a document row is bound, the date line takes the modified time, multiplies it by 1000 to get milliseconds, wraps it in a DateTime, formats that relative to now and places the result in date_into_past_filler. Nothing along the way asks whether the number is a plausible moment. Whatever the document carries is turned into a phrase and shown with the same confidence as a real date.

The clearest bad case is zero. Zero seconds becomes zero milliseconds, which is the start of 1970, so the row claims the document was last touched decades ago. No document in this app was really modified then; a zero is probably a field that was never filled in. Negative values are worse still, since they land before 1970. In both cases a missing fact is presented as a precise one, and a user scanning for old documents is misled by it.

The other end is a time ahead of the device. A phone whose clock runs a minute or two slow will see a freshly saved document as lying in the future. The filler string, going by its name, is written for dates in the past, so whatever phrase the formatter gives for a future moment probably reads badly inside it. I would have to check the formatter to know the exact wording, but the fix should not depend on that: a future moment should simply never reach it.

I treat small and large leads differently. A lead of up to a day is most likely a clock that is off, and the honest reading is that the document has just changed, so I cap the time at the current moment. A lead of years is not clock drift, and calling such a document fresh would swap one false statement for another. Those are handled like a missing time. One day is a judgement call: it is generous enough for a clock set to the wrong time zone, and tight enough that a plainly wrong stamp is not passed off as recent.

I make the comparison in seconds, before the multiplication. If I converted first, an absurdly large value could overflow the long and come out negative or as some ordinary-looking date, slipping past the check. Once the value is known to be at most a day ahead of now, multiplying by 1000 is safe. The same check also catches a time that was supplied in milliseconds by mistake, because read as seconds it lies tens of thousands of years ahead.

With the present lines, a modified time of 0 gives a DateTime at the epoch and a phrase covering more than half a century; with the new lines it gives no text and the date view is hidden. Suppose the device clock stands at 1,700,000,000 seconds and the document says 1,700,000,090. Today the formatter receives a moment 90 seconds ahead. Afterwards the limit is 1,700,086,400, the value passes, and the formatter receives the current moment instead. A value of 1,699,996,400, an hour back, goes through the same conversion and string as it does now.

For the blank case I use INVISIBLE instead of GONE. The name and the date share a row, and I do not want the name to shift or the row to shrink because one document lacks a date; with INVISIBLE the view keeps its space whatever the layout does with its neighbours. Substituting a word such as unknown would need a new translated string, and an absent date says the same thing without one.

Recycling is the trap here. A holder that last showed a document with no date would stay hidden when it is bound to a healthy one, unless visibility is set on every bind. I therefore put text and visibility together in a single method on the holder, with both branches setting both properties. Clearing the text in the hidden branch also means the previous document's date does not linger in the view.

The decision about the time itself belongs in the adapter as a small static method that returns either the finished text or null, so binding only hands the result to the holder. The header comment should mention that a document row can lack a date, since that is new behaviour someone might otherwise take for a bug. DocumentBrowseFragment builds the adapter from a list and a listener, and none of this asks anything different of it.

Tests should bind document rows with times of 0, -1, an hour ago, a minute ahead and two days ahead, and check the visibility of the date view in each. The minute-ahead row should show the same text as a document stamped now. The most valuable case binds one holder to a document with time 0 and then to an ordinary one, and expects the date to be back. Such tests need the application context for the string, so they probably have to run on a device or a simulated one.

@@ -4,6 +4,7 @@
  * icon opens a menu, and 2 builds one without that menu. onBindViewHolder fills the row and then
  * stores the item as the row view's tag. Every click handler reads the item back from that tag
  * before calling the OnItemActionListener, so clicks only work on rows that have been bound.
+ * A document row leaves its date blank when the document's modified time cannot be a real one.
  */
 package com.telrirex.octopi.ui.documents;
 
@@ -28,6 +29,12 @@
 import app.support.RelativeDateFormatter;
 
 class DocumentBrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * How far ahead of the device clock a modified time may lie and still be put down to clocks
+	 * that disagree, rather than to a wrong value: one day.
+	 */
+	private static final long MAX_CLOCK_AHEAD_SECONDS = 24L * 60L * 60L;
+
 	/**
 	 * Held by reference rather than copied, so changes to the caller's list only show after the
 	 * caller notifies the adapter.
@@ -96,6 +103,22 @@
 		 */
 		private void onMenuClick(View itemView, View v) {
 			listener.onMenuClicked((DocumentBrowseItem) itemView.getTag());
+		}
+
+		/**
+		 * Shows the given date text, or blanks the date when the text is null. Both branches set
+		 * the text and the visibility, because a recycled holder otherwise keeps the state of the
+		 * last document bound to it.
+		 */
+		private void setDateText(String text) {
+			if (text != null) {
+				dateView.setText(text);
+				dateView.setVisibility(View.VISIBLE);
+			} else {
+				dateView.setText(null);
+				// Not GONE, so that the row keeps its shape without a date.
+				dateView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -148,10 +171,7 @@
 
 	private void bindDocumentViewHolder(DocumentViewHolder holder, Document document) {
 		holder.nameView.setText(document.getName());
-		// Modified time is multiplied by 1000, treating it as seconds and turning it into the
-		// milliseconds DateTime expects, e.g. 1500 becomes 1,500,000 ms; the relative text is then
-		// placed into a filler string.
-		holder.dateView.setText(PPApplication.getApp().getString(R.string.date_into_past_filler, new RelativeDateFormatter().formatRelativeToNow(new DateTime(document.getModifiedTime() * 1000L))));
+		holder.setDateText(formatModifiedDate(document.getModifiedTime()));
 		holder.iconView.setImageResource(document.getIconIdentifier());
 
         if (document.isFolder()) {
@@ -169,6 +189,26 @@
         }
 	}
 
+	/**
+	 * Returns the relative date text for a modified time in seconds, or null when the time is zero,
+	 * negative or too far ahead of the device clock to be believed.
+	 */
+	private static String formatModifiedDate(long modifiedSeconds) {
+		long nowMillis = System.currentTimeMillis();
+
+		// Compared in seconds, so that a huge value is rejected before the multiplication below
+		// could overflow.
+		if (modifiedSeconds <= 0L || modifiedSeconds > nowMillis / 1000L + MAX_CLOCK_AHEAD_SECONDS) {
+			return null;
+		}
+
+		// Seconds become the milliseconds DateTime expects, e.g. 1500 becomes 1,500,000 ms. A time
+		// slightly ahead of the device clock counts as now, since the filler string is about the past.
+		DateTime modified = new DateTime(Math.min(modifiedSeconds * 1000L, nowMillis));
+
+		return PPApplication.getApp().getString(R.string.date_into_past_filler, new RelativeDateFormatter().formatRelativeToNow(modified));
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
